A checklist row holds nine inspection items and an overall checResult, but nothing relates them. A row can claim a pass while an item is marked faulty or was never filled in, and every caller has to repeat the same field-by-field check to notice. The row should be able to say which items are unanswered, which failed, and how the whole list stands, given the caller's own pass mark. On request it should set checResult from the items, or tell whether the stored one agrees. Plain getters, setters and stored data must behave as before.

The class is a passive record at the moment. The comment on the checResult field says so directly: setting an item does not update the result, and setting the result does not change any item. The header comment draws the conclusion that any pass or fail decision across the checklist is made by callers. Both statements are accurate, and together they describe the gap I want to close.

The cost falls on whoever uses the row. To decide whether a checklist is good, a caller has to know which of the String fields are inspection items, read each of them, and treat null and empty text sensibly. Forgetting one item produces no error, just a row that looks fine. The knowledge of which fields are items belongs beside the fields, so the row is the right place to hold it once.

I start by giving the items a name each. A nested enum, InspectionItem, has nine constants, and each knows how to read its own answer from a row through the existing getter. I prefer this to a long chain of conditions inside every method, because two questions have to walk the same set: which items are unanswered and which have failed. With one enumeration they cannot drift apart, and a caller gets back a typed constant instead of a string to match.

Choosing the members needs some care. The nine I take all have a description that reads as something an inspector looks at. I leave out color because the class gives it no description, and the spare fields because they have no fixed meaning. The item I am least sure of is nitrous: it is described as a nitrogen pressure, so it is possible that some screen stores a reading there and not a mark. That still has to be checked with the callers before they rely on the evaluation.

The class defines no allowed values for an item, and I do not want to invent any. The evaluation methods therefore take the pass mark as an argument. Hard-coding something like "OK" would be a guess about data that already exists, and a wrong guess would turn every good row into a failed one. The same reasoning applies to checResult, so the caller also supplies the texts that stand for a passed and a failed result.

There are three possible standings, not two. A row where heat was never filled in has not failed, but it has not passed either, and folding that into a boolean would hide the very case that is easiest to miss. ItemOutcome therefore has PASSED, FAILED and INCOMPLETE. When a row has both a faulty item and an empty one, FAILED wins: a known fault is decisive whatever the remaining answers turn out to be, and unansweredItems still reports the gap separately.

Take a row whose nine items all hold "OK" except noise, which holds "NG", and whose checResult was set to "OK". Today getChecResult returns "OK" and nothing on the row objects. With the new methods and "OK" as the pass mark, failedItems returns a list holding only NOISE, evaluateItems returns FAILED, and checResultMatchesItems with "OK" and "NG" as the two results returns false. Calling fillChecResult with those same arguments sets checResult to "NG".

As a second example, let eight items hold "OK" while heat is null and checResult is null. Today the row gives no hint that the inspection is unfinished. Under the new lines unansweredItems returns HEAT, failedItems is empty, evaluateItems returns INCOMPLETE, and fillChecResult returns INCOMPLETE while checResult stays null. checResultMatchesItems returns true here, because an unfinished list with no result is consistent.

I considered making setChecResult or the item setters recompute the result automatically. That would be a mistake. The setters are probably used when rows are loaded from stored or transmitted data, where fields arrive one at a time, and a recalculation halfway through would overwrite what was saved. It would also need a pass mark that the setter does not have. Deriving the result stays an explicit call, and the plain setter keeps its single assignment.

What fillChecResult does with an incomplete row deserves a deliberate answer. I leave checResult alone instead of clearing it, since wiping a stored value on the strength of a missing answer loses information. The returned outcome tells the caller that nothing was written. If an old result is sitting on such a row, checResultMatchesItems returns false for it, because an unfinished list should not carry a result. status stays outside all of this, and its comment now says so for the derived case too.

Whitespace is the other small decision. An answer that is null, empty or only spaces counts as unanswered. For comparison I trim both the answer and the mark, so "OK " padded by some storage column still counts as a pass against "OK". The trimming happens only on the values being compared. The stored item text is not rewritten, so the rule that accessors keep "" and null distinct still holds.

Arguments that make no sense are rejected with IllegalArgumentException. A blank pass mark could never equal an answered item, so every answer would be reported as a fault, which is a misleading way to learn about a missing setting. Likewise, identical texts for the passed and failed results would make checResult meaningless. evaluateItems reaches the mark check through failedItems before it looks at anything else, so even an empty row rejects a bad mark.

The class extends BaseJsonData, so its rows are probably turned into JSON somewhere. I add no instance field, and none of the new public methods on the row starts with get, set or is, so a serializer that works from fields or from bean properties should find the same set as before. That is also why the outcome is not exposed as a property: it depends on an argument and does not belong in the stored form.

Tests should pin down the complete pass, the single fault, the single gap, and the mix of fault and gap that must come out as FAILED. They should cover a brand new row, where all nine items are unanswered and the outcome is INCOMPLETE, and a padded answer that passes while its getter still returns the padding. For the result, they should check that an incomplete row leaves an existing checResult untouched, that filling never alters status, and that a blank mark or two equal result texts throw.

@@ -1,13 +1,17 @@
 /*
  * Represents one machine inspection checklist row with twenty-seven fields: twenty-six Strings for
  * identifiers, times, inspection items and results, and one long, eff_Time. Each getter and setter
- * passes values through unchanged, and toString lists every field in declaration order. No method
- * relates the individual items to checResult or status, so any pass or fail decision across the
- * checklist is made by callers. A new instance has every String null and eff_Time 0.
+ * passes values through unchanged, and toString lists every field in declaration order. The row can
+ * also evaluate its nine inspection items against a pass mark supplied by the caller, and on request
+ * derive checResult from them or compare the two; nothing is derived automatically, and status is
+ * never touched. A new instance has every String null and eff_Time 0.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class C_MM_MachineCheckListWeb extends BaseJsonData {
 
@@ -43,16 +47,103 @@
     public C_MM_MachineCheckListWeb() {
     }
 
+    /**
+     * The inspection items of a row, in field declaration order. color is left out because the
+     * class gives it no description, and the spare fields because they have no fixed meaning.
+     */
+    public enum InspectionItem {
+        /** 背囊卷曲 */
+        BACK_AIR {
+            @Override
+            public String answerOn(C_MM_MachineCheckListWeb row) {
+                return row.getBackAir();
+            }
+        },
+        /** 锁环紧固 */
+        CHUCK_BOLT {
+            @Override
+            public String answerOn(C_MM_MachineCheckListWeb row) {
+                return row.getChuckbolt();
+            }
+        },
+        /** 模具总成 */
+        DIE_ASSEMBLY {
+            @Override
+            public String answerOn(C_MM_MachineCheckListWeb row) {
+                return row.getDieAssembly();
+            }
+        },
+        /** 加热板 */
+        HEAT {
+            @Override
+            public String answerOn(C_MM_MachineCheckListWeb row) {
+                return row.getHeat();
+            }
+        },
+        /** 氮气压力 */
+        NITROUS {
+            @Override
+            public String answerOn(C_MM_MachineCheckListWeb row) {
+                return row.getNitrous();
+            }
+        },
+        /** 噪音 */
+        NOISE {
+            @Override
+            public String answerOn(C_MM_MachineCheckListWeb row) {
+                return row.getNoise();
+            }
+        },
+        /** 设置 */
+        SETTING {
+            @Override
+            public String answerOn(C_MM_MachineCheckListWeb row) {
+                return row.getSetting();
+            }
+        },
+        /** 报诈保护 */
+        SUMDRIES {
+            @Override
+            public String answerOn(C_MM_MachineCheckListWeb row) {
+                return row.getSumdries();
+            }
+        },
+        /** 安全门开关 */
+        SWITCH1 {
+            @Override
+            public String answerOn(C_MM_MachineCheckListWeb row) {
+                return row.getSwitch1();
+            }
+        };
+
+        /**
+         * Returns the text stored for this item on the given row, exactly as it was set.
+         */
+        public abstract String answerOn(C_MM_MachineCheckListWeb row);
+    }
+
+    /**
+     * How the inspection items of a row stand as a whole.
+     */
+    public enum ItemOutcome {
+        /** Every item is answered with the pass mark. */
+        PASSED,
+        /** At least one item is answered with something else, even if others are still open. */
+        FAILED,
+        /** No item has failed, but at least one has no answer yet. */
+        INCOMPLETE
+    }
+
     private String agenc_No;
     /**
      * Each inspection item is a free-form String; the class defines no allowed values, so callers
-     * must agree on what marks an item as passed or failed.
+     * hand the mark that stands for a passed item to the evaluation methods.
      */
     private String backAir;
     private String check_Date;
     /**
      * Stored independently of the item fields; setting an item does not update this result, and
-     * setting the result does not change any item.
+     * setting the result does not change any item. Only fillChecResult derives it from the items.
      */
     private String checResult;
     private String chuckbolt;
@@ -85,7 +176,8 @@
     private String spare5;
     private String start_Time;
     /**
-     * Set independently of checResult; the class keeps no rule tying the two together.
+     * Set independently of checResult, even when that is derived from the items; the class keeps no
+     * rule tying the two together.
      */
     private String status;
     private String sumdries;
@@ -132,7 +224,55 @@
     }
 
     /**
-     * Every accessor from here on is a plain read or overwrite with no trimming, null handling or
+     * Lists the items that are null, empty or only whitespace, in declaration order.
+     */
+    public List<InspectionItem> unansweredItems() {
+        List<InspectionItem> unanswered = new ArrayList<InspectionItem>();
+        for (InspectionItem item : InspectionItem.values()) {
+            if (hasNoText(item.answerOn(this))) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Lists the answered items whose text differs from passMark, in declaration order. Surrounding
+     * whitespace is ignored in the comparison; unanswered items are not reported here.
+     *
+     * @throws IllegalArgumentException if passMark has no text
+     */
+    public List<InspectionItem> failedItems(String passMark) {
+        requireText(passMark, "passMark");
+        String expected = passMark.trim();
+        List<InspectionItem> failed = new ArrayList<InspectionItem>();
+        for (InspectionItem item : InspectionItem.values()) {
+            String answer = item.answerOn(this);
+            if (!hasNoText(answer) && !expected.equals(answer.trim())) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Evaluates all items together. A failed item decides the outcome even while others are still
+     * unanswered.
+     *
+     * @throws IllegalArgumentException if passMark has no text
+     */
+    public ItemOutcome evaluateItems(String passMark) {
+        if (!failedItems(passMark).isEmpty()) {
+            return ItemOutcome.FAILED;
+        }
+        if (!unansweredItems().isEmpty()) {
+            return ItemOutcome.INCOMPLETE;
+        }
+        return ItemOutcome.PASSED;
+    }
+
+    /**
+     * Every get and set method from here on is a plain read or overwrite with no trimming, null handling or
      * validation, so "" and null are kept as distinct values.
      */
     public String getAgenc_No() {
@@ -167,6 +307,39 @@
         this.checResult = checResult;
     }
 
+    /**
+     * Sets checResult from the items: passedResult when all passed, failedResult when any failed.
+     * An incomplete row keeps the checResult it has; the returned outcome tells the cases apart.
+     *
+     * @throws IllegalArgumentException if an argument has no text or both results are the same
+     */
+    public ItemOutcome fillChecResult(String passMark, String passedResult, String failedResult) {
+        requireDistinctResults(passedResult, failedResult);
+        ItemOutcome outcome = evaluateItems(passMark);
+        if (outcome == ItemOutcome.PASSED) {
+            this.checResult = passedResult;
+        } else if (outcome == ItemOutcome.FAILED) {
+            this.checResult = failedResult;
+        }
+        return outcome;
+    }
+
+    /**
+     * Tells whether the stored checResult agrees with the items, ignoring surrounding whitespace.
+     * An incomplete row agrees only while it has no result.
+     *
+     * @throws IllegalArgumentException if an argument has no text or both results are the same
+     */
+    public boolean checResultMatchesItems(String passMark, String passedResult, String failedResult) {
+        requireDistinctResults(passedResult, failedResult);
+        ItemOutcome outcome = evaluateItems(passMark);
+        if (outcome == ItemOutcome.INCOMPLETE) {
+            return hasNoText(checResult);
+        }
+        String expected = outcome == ItemOutcome.PASSED ? passedResult : failedResult;
+        return checResult != null && expected.trim().equals(checResult.trim());
+    }
+
     public String getChuckbolt() {
         return chuckbolt;
     }
@@ -362,4 +535,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (hasNoText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Equal texts for both results would make checResult say nothing about the items.
+     */
+    private static void requireDistinctResults(String passedResult, String failedResult) {
+        requireText(passedResult, "passedResult");
+        requireText(failedResult, "failedResult");
+        if (passedResult.trim().equals(failedResult.trim())) {
+            throw new IllegalArgumentException("passedResult and failedResult must differ");
+        }
+    }
 }
